The system message state only ever grows. Every service 6 / function 1 message without a "pid" is appended to the repository, and the list is emptied only when a new "LoginResponse" arrives. A long-lived session with a chatty server therefore keeps every message it has ever received, and copies the whole list on each new one.

Callers should be able to set an upper bound on how many messages are kept, with the oldest dropped first. Services built the current way should behave exactly as they do today, with no limit.

Today the state transform handles an update tagged by `updateKey` by building a fresh `ImmutableList` from the old `state.getMessages()` followed by the new payload. That list becomes the repository's messages. The only other way the list changes is the reset to `initialState` on a "LoginResponse". Nothing in between limits its size, so the list is bounded only by how many matching messages arrive during one login. Each append also copies every existing entry into a new list, so the cost of one message grows with the whole history.

The fix belongs in this class because it owns the fold. I want an optional cap on the number of entries, given when the service is built. The existing one-argument constructor is the one `TradingClientImpl` calls as `new SystemMessageService(outputs)`. It has to keep meaning "no limit", so it delegates to a new two-argument constructor with a sentinel. I use `Integer.MAX_VALUE` for that sentinel rather than 0 or -1. That way the trimming check is a plain size comparison that can never fire when no limit is set, with no special case in `transform`. A cap of zero or less makes no sense as "keep nothing" for a message panel, so the new constructor rejects it with an `IllegalArgumentException`.

I also considered filtering in the stream transform, dropping messages once some count is reached. That is the wrong place. The stream side has no idea how many entries the state holds, and the login reset happens in the state transform. Capping inside the fold keeps the rule next to the data it limits. It also keeps the order the existing comment describes: old entries first, then new ones, with any surplus taken from the front, the oldest end.

One subtlety concerns Guava. `ImmutableList.subList` returns a view that keeps a reference to the full backing list. If I just stored the sublist, the dropped entries would never be released, which defeats the point. Wrapping it in `ImmutableList.copyOf` makes a real copy, because Guava copies when the source is a partial view. The result is still an immutable list with no nulls, so the guarantee in the existing comment holds. The `messageList` local is already declared as `List<SystemMessageEntry>` and is not final, so I can reassign it before the `return state.toBuilder().setMessages(messageList).build()` line.

Edge cases. A single update whose payload alone is longer than the cap is handled by the same slice. It keeps only the last `maxMessages` entries of the combined list, so even some of the new entries are dropped, oldest first. `toMessages` always produces a one-entry list, so in practice this only happens if someone else feeds this key a larger payload. The login reset still returns the shared empty `initialState`, and a null starting state is still replaced by it. The first appended update therefore starts from zero entries under any cap. The `else` branch is untouched, so non-matching updates pass through as before.

A worked example: with a cap of 3, a state holding [A, B] and an update carrying [C, D] give the combined list [A, B, C, D]. Its size 4 exceeds 3, so the stored list becomes [B, C, D]. With the one-argument constructor the cap is `Integer.MAX_VALUE`, so the same input yields [A, B, C, D], exactly as today. In a second case, a cap of 2 with state [A] and payload [B] gives [A, B]. The size equals the cap, so nothing is trimmed.

Beyond the constructor and the fold, I add a getter for the configured cap next to `getUpdateKey`, so callers and tests can see which limit is in force. I also update the header comment, which currently says the entries are simply appended, so that it mentions the optional limit and the default of none. The existing comment above the list construction stays true, and I add a short comment at the trim explaining why the copy is taken.

Tests should pin down four things. The one-argument constructor never drops anything across many appends. With a cap of N, N+1 appends leave exactly the newest N entries in order. A "LoginResponse" still empties the list under a cap. A cap of 0 or a negative cap is rejected at construction. A test that the retained list is not a view is harder to write directly. Checking that the result is an `ImmutableList` of the expected size is a reasonable proxy.

@@ -2,7 +2,8 @@
  * Turns system messages into state. Each processor emitted by events is subscribed to, and from it
  * only service 6 / function 1 messages with an empty or missing "pid" are kept. Each kept message
  * becomes a one-entry list wrapped in an update tagged by updateKey. The state transform appends
- * the entries of such updates to a SystemMessageRepository, resets to an empty repository on a
+ * the entries of such updates to a SystemMessageRepository, optionally keeping only the newest
+ * entries up to a configured limit (no limit by default), resets to an empty repository on a
  * "LoginResponse" update, and passes every other update through unchanged.
  */
 package app.account.update;
@@ -45,10 +46,29 @@
     private final SystemMessageRepository initialState =
             SystemMessageRepository.builder().setMessages(Collections.emptyList()).build();
 
+    /**
+     * Limit used when none is given; no list can exceed it, so nothing is ever dropped.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Flowable<Processor<MessageObj, MessageObj>> events;
 
+    private final int maxMessages;
+
     public SystemMessageService(Flowable<Processor<MessageObj, MessageObj>> events) {
+        this(events, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxMessages entries in the state, dropping the oldest ones first.
+     */
+    public SystemMessageService(
+            Flowable<Processor<MessageObj, MessageObj>> events, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
         this.events = events;
+        this.maxMessages = maxMessages;
     }
 
     /**
@@ -91,6 +111,14 @@
                             .addAll(state.getMessages())
                             .addAll(messages.getPayload())
                             .build();
+            // With a limit, only the newest maxMessages entries survive; copyOf detaches the
+            // kept range from the longer list so the dropped entries can be collected.
+            if (messageList.size() > maxMessages) {
+                messageList =
+                        ImmutableList.copyOf(
+                                messageList.subList(
+                                        messageList.size() - maxMessages, messageList.size()));
+            }
             return state.toBuilder().setMessages(messageList).build();
         } else {
             // a new login starts with an empty message list
@@ -106,6 +134,13 @@
         return updateKey;
     }
 
+    /**
+     * The most entries the state keeps, or Integer.MAX_VALUE when no limit was given.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     @Override
     public Flowable<? extends Update<?>> transform(Flowable<? extends Update<?>> upstream) {
         // flatMap merges the filtered messages of every emitted processor into one stream of
